The fill-in keypad of the spell dialog offers no way to get help on a word: a learner who is stuck can only guess letters, check, delete and try again. The command keys should include a hint key, labelled 提示, that reveals the correct letter for the first empty slot and leaves the letters already typed alone. When there is no empty slot left to reveal into, it should behave like the letter keys do and show the tip instead of changing the input. The existing keys must keep working exactly as they do now.

The command keys in group 0 are matched by their label text in a switch on cmd: "确定" checks the input against spell.word.word and colours each slot, "清空" restores spell.blanks, and "删除" replaces the pair before the first "_ " with a blank. Any other label falls to default and does nothing. So a key labelled 提示 is silently ignored today, and there is no path that gives the learner any part of the answer short of pressing "确定" and reading the red and green colours, which only says right or wrong, not what the right letter is.

The information for a hint is already at hand. The answer is spell.word.word, and the layout of blanksView's text is fixed: one character plus a space per letter, with "_ " for an empty slot. The "确定" branch already relies on answer letter i sitting at input index i*2. So the first blank found by indexOf("_ ") at position cursor belongs to answer letter cursor / 2, and revealing it means writing that one letter over the underscore while keeping the trailing space.

That write is exactly what the letter keys already do with s.substring(0, cursor) + value + s.substring(cursor + 1). Rather than copying that expression, I pull it into a small private static helper that takes the text, the cursor and the value, and use it from both the letter branch and the new hint case. The letter keys then produce exactly the same string as before, and the slot format is written down in one place with the comment that explains it. I considered making the helper also read and set blanksView, but the letter branch stops playback between finding the cursor and writing the text, and I want to keep that order unchanged, so the helper stays a pure string operation.

The hint case gets its own braces like "删除", because the "确定" case declares answer and input directly in the switch scope without a block; a second local named answer inside the switch would not compile, so I name the answer string letters. It reads the current text, finds the first "_ ", and only acts when cursor > -1 and cursor / 2 < letters.length(). The second bound matters because the blank template comes from the dialog, and if it ever held more slots than the word has letters, substring on the answer would throw. When the condition holds, it stops playback, fills the slot with letters.substring(cursor / 2, cursor / 2 + 1) and sets the text. Otherwise it calls spell.activity.showTip(), mirroring what a letter key does when every slot is filled, and like the letter keys it does not stop playback in that case.

For the answer "cat" and the input "c _ _ ", today a 提示 key does nothing and the text stays "c _ _ ". With the new lines cursor is 2, cursor / 2 is 1, the revealed letter is "a", and the text becomes "c a _ ". A second press gives "c a t ". A third press finds no "_ ", so cursor is -1 and only the tip appears. For the input "c o _ ", the hint fills slot 2 with "t", giving "c o t "; it deliberately does not touch the wrong "o", since the learner can still find it with "确定" and remove it with "删除".

Like the letter keys and "删除", the hint builds the new text from getText().toString() and sets a plain string, so any colours left from a previous "确定" are dropped once a letter is revealed. That matches how the other keys already behave after a check, so I keep it consistent. The revealed letter keeps the case it has in spell.word.word; the check compares case-insensitively anyway.

The header comment lists what the command keys do, so it has to mention revealing a letter, and the comment in the letter branch that describes the replacement moves next to the helper, where it stays true. Nothing about the 确定, 清空 or 删除 paths changes, and the constructor and fields keep their meaning, so the dialog's new KeypadTouchListener(this, 1) and new KeypadTouchListener(this, 0) behave as today. The dialog probably still has to put a key labelled 提示 on the keypad for the feature to be reachable; that key only needs to use the group 0 listener.

A test should pin down that "c _ _ " with answer "cat" becomes "c a _ " after a hint, that a full input leaves the text unchanged and reaches showTip, that a template longer than the answer does not throw, and that letter keys still turn "c _ _ " into "c a _ " for the key "a".

@@ -1,9 +1,9 @@
 /*
  * Handles touches on the fill-in keypad of the spell dialog. Each key swaps to a pressed
  * background on ACTION_DOWN and acts on ACTION_UP or ACTION_CANCEL. Letter keys write into the
- * first blank. The command keys check the answer, clear the input or delete a letter. Every action
- * works on blanksView's text, which holds one character plus a space per letter, with "_ " for an
- * empty slot. Most actions stop playback first.
+ * first blank. The command keys check the answer, clear the input, delete a letter or reveal the
+ * answer letter for the first blank. Every action works on blanksView's text, which holds one
+ * character plus a space per letter, with "_ " for an empty slot. Most actions stop playback first.
  */
 package com.renrovel.cztbkt.columns.alphabet;
 
@@ -97,6 +97,25 @@
                             spell.blanksView.setText(s);
                             break;
                         }
+                        case "提示"://在第一个空格处显示正确字母
+                        {
+                            String s = spell.blanksView.getText().toString(); //获取输入
+                            String letters = spell.word.word; //获取答案
+                            // Every slot takes two characters, so the first blank at cursor
+                            // belongs to answer letter cursor / 2.
+                            int cursor = s.indexOf("_ "); //查找光标位置
+                            if (cursor > -1 && cursor / 2 < letters.length()) {
+                                spell.activity.stopPlayback();
+                                // For the answer "cat" and the input "c _ _ ", cursor is 2 and
+                                // the result is "c a _ ".
+                                s = fillSlot(s, cursor, letters.substring(cursor / 2, cursor / 2 + 1));
+                                spell.blanksView.setText(s);
+                            } else {
+                                // As with the letter keys, a full input only shows the tip.
+                                spell.activity.showTip();
+                            }
+                            break;
+                        }
                         default:
                             break;
                     }
@@ -115,9 +134,8 @@
                     if (cursor > -1) {
                         spell.activity.stopPlayback();
                         String value = ((TextView) v).getText().toString();
-                        // Only the underscore is replaced, and the following space is kept. For "c
-                        // _ _ " and the key "a", the result is "c a _ ".
-                        s = s.substring(0, cursor) + value + s.substring(cursor + 1);
+                        // For "c _ _ " and the key "a", the result is "c a _ ".
+                        s = fillSlot(s, cursor, value);
                         spell.blanksView.setText(s);
                     } else {
                         // When every slot is filled, the key shows a tip instead of changing the
@@ -129,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Writes value over the underscore at cursor. Only the underscore is replaced, and the
+     * following space is kept, so the text still holds one character plus a space per letter.
+     */
+    private static String fillSlot(String s, int cursor, String value) {
+        return s.substring(0, cursor) + value + s.substring(cursor + 1);
+    }
 }
